A value recorded on EventBuilder stays there after build, so a builder reused for several events passes every earlier value on to the next one. Notes can be taken back by passing null, but the numeric fields accept only primitives and can never return to unset. A caller producing events that share most values has to start a fresh builder or overwrite the stale number with an invented one. Make it possible to clear any single field, notes included, so that the next Event keeps its own default there. Existing calls must behave as they do now.

The builder uses null to mean that a field has not been recorded. The comment on the fields says each one stays null until its with method runs, and the comment on build says only non-null values reach the Event setters. That gives two states per field, unset and recorded, and the difference matters because an unset field leaves the default from Event's no-argument constructor alone. What is missing is a way back from the second state to the first.

Notes is the one exception, and only by accident of its type. withNotes takes a String and assigns it directly, so passing null puts the field back to null. The other with methods take long or int arguments that are boxed on assignment, as the field comment says, and no primitive can stand for null. Once withType has run, the type field holds a number for the rest of the builder's life.

This matters because build is explicitly repeatable: its comment promises that calling it twice yields two separate Event objects. That invites setting the common values once and building several events from one builder. The trap is that optional details carry over as well. Aux and notes are the likeliest to differ from one event to the next, and aux is one of those that cannot be taken back.

Take a builder given withDeploymentId(3), withType(1) and withAux(7), then built. The second event should have type 2 and no aux, so the caller runs withType(2) and builds again. Under the present lines the second Event gets deployment 3, type 2 and also aux 7, because the aux field still holds 7. With the new method the caller chains withoutAux() and withType(2) before the second build. The aux field is then null, setAux is not reached, and the second Event keeps whatever aux its constructor gives it. Deployment 3 carries over, as intended.

Writing withAux(0) is not a substitute. It records a real zero, which is non-null and therefore goes to the setter. If Event's default for aux is something other than zero, the result is wrong, and even if it is zero the caller would be relying on knowing that. Event's defaults would have to be checked field by field, and the builder exists partly so that callers need not do so.

I considered changing the numeric parameters to Long and Integer so that null works everywhere as it does for notes. That breaks callers: an int literal passed to a Long parameter does not compile, and classes already compiled against the primitive signatures no longer link. Adding boxed overloads beside the primitive ones avoids this, but it quietly changes what happens to a null Long passed today, which fails on unboxing and would then be accepted. I would rather have clearing be something a caller asks for by name.

A single reset of the whole builder is the other obvious candidate. It does no more than create() already does, since a fresh builder is exactly that. The useful case is keeping the shared values and dropping one or two, so clearing has to work per field. I therefore give each of the nine fields a without method named after its with method. Each assigns null and returns the builder, so the calls chain in the same way. They sit together after withType, which keeps the alphabetical order of the method names and lets one comment cover the group.

withoutNotes does the same as withNotes(null), and I include it deliberately. Leaving it out would make a caller remember that notes is cleared differently from everything else, which is the very unevenness being fixed. withNotes(null) stays accepted with the same effect. Its comment currently describes that call as the same as never calling the method, which holds only when no notes were recorded earlier. After withNotes("a"), passing null drops the "a", so I reword the comment to say that it clears earlier notes.

The edge cases are mild. Clearing a field that was never recorded assigns null over null and changes nothing. Calling a with method after its without counterpart records the new value, since the last call simply wins. An Event that has already been built is a separate object and the without methods touch only the builder's own fields, so it is unaffected. The builder is as mutable as before, and I make no claim about sharing one between threads.

Existing callers need no changes. EventDao starts its chain from EventBuilder.create(), so it begins with every field unset and does not run into the carry-over. No present signature changes, and build keeps its rule about null. The remaining comments do need attention: the header and the field comment describe only the recording direction, and the build comment should say outright that values survive a build, since that is what makes clearing necessary.

A test should pin three things. First, for each field, recording a value, clearing it and building should give the same property as an Event from a fresh builder, which catches a method that clears the wrong field, the likeliest slip among nine near-identical bodies. Second, clearing one field should leave the others recorded, as in the deployment 3 example. Third, an Event built before the clearing should still report aux 7 afterwards. Comparing against a fresh build rather than a literal keeps the test free of assumptions about Event's defaults.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for Event that follows the same pattern as ErrorBuilder with aux and notes added:
- * with calls record values on the builder and return it, and build copies each recorded value onto
- * a new Event.
+ * with calls record values on the builder and return it, without calls take a recorded value back,
+ * and build copies each value still recorded onto a new Event.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.builder;
 
@@ -11,7 +11,8 @@
 
 public class EventBuilder {
     /**
-     * Every field stays null until its with method runs; the long and int arguments are autoboxed
+     * Null means unset: every field stays null until its with method runs and goes back to null
+     * when its without method runs. The long and int arguments of the with methods are autoboxed
      * when assigned.
      */
     private Long aux;
@@ -34,7 +35,8 @@
     /**
      * Only non-null values reach the Event setters, so an Event built from a fresh builder keeps
      * every default of its no-argument constructor; calling build twice yields two separate Event
-     * objects.
+     * objects. Recorded values stay on the builder after build, so each one carries over to the
+     * next Event unless its with method replaces it or its without method clears it.
      */
     public Event build() {
         Event event = new Event();
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Unlike the other with methods this one takes an object, so withNotes(null) is accepted and
-     * leaves notes unset, the same as never calling it.
+     * Unlike the other with methods this one takes an object, so withNotes(null) is accepted; it
+     * leaves notes unset and drops any notes recorded earlier, the same as calling withoutNotes.
      */
     public EventBuilder withNotes(String notes) {
         this.notes = notes;
@@ -98,4 +100,54 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Each without method returns its own field to unset, so later builds keep the Event default
+     * for it. Clearing a field that is already unset has no effect, and Events built earlier are
+     * not touched.
+     */
+    public EventBuilder withoutAux() {
+        this.aux = null;
+        return this;
+    }
+
+    public EventBuilder withoutChannelIndex() {
+        this.channelIndex = null;
+        return this;
+    }
+
+    public EventBuilder withoutDeploymentId() {
+        this.deploymentId = null;
+        return this;
+    }
+
+    public EventBuilder withoutId() {
+        this.id = null;
+        return this;
+    }
+
+    public EventBuilder withoutNotes() {
+        this.notes = null;
+        return this;
+    }
+
+    public EventBuilder withoutSampleIndex() {
+        this.sampleIndex = null;
+        return this;
+    }
+
+    public EventBuilder withoutScheduleId() {
+        this.scheduleId = null;
+        return this;
+    }
+
+    public EventBuilder withoutTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
+
+    public EventBuilder withoutType() {
+        this.type = null;
+        return this;
+    }
 }
